The rating row shows only the stars that were earned, so a member with three stars gets three stars and nothing says whether that is out of three or out of five. A rating of zero shows no stars at all. Let a screen give the row a fixed scale from code, with the unearned places appearing as faded stars and the row keeping one width across ratings up to that scale. A rating above the scale must still show every star. Screens that set no scale must look exactly as they do now.

The view knows a single number, `star`, and uses it for two things at once: how wide the row is in `onMeasure` and how many bitmaps the loop in `onDraw` draws. That is why the scale cannot be seen. A row of three stars is complete in itself, and there is nowhere to say that two more were possible.

With a 40 px bitmap, a 10 px gap and no padding, a rating of 3 measures 120 + 20 = 140 px today and draws at x = 0, 50 and 100. A rating of 4 measures 190 px, so in a list of members the rows probably end at different places. A rating of 0 measures 0 px, and the user cannot tell it from a row that failed to load.

What is missing is a second number, the length of the scale. I keep it apart from `star` in a field `maxStar`, where 0 means that there is no scale. The row length then becomes a small derived value: the rating itself when there is no scale, otherwise the larger of the rating and the scale. Measuring and drawing both have to use that same value, or faded stars would be drawn outside the measured width, so I put it in one private method that both call.

With a scale of 5 and a rating of 3, the row length is 5 and the width is 200 + 40 = 240 px. The loop draws at 0, 50, 100, 150 and 200, and the last two positions are faded. A rating of 0 on the same scale also measures 240 px and shows five faded stars, which reads as zero out of five. Moving between ratings from 0 to 5 leaves the width alone.

For the faded look I considered a second bitmap with an outlined star, but that needs a new drawable, which would have to match the existing one in size for the spacing to hold. Drawing the same bitmap at a lower alpha needs no new resource and is always the right size. The loop can set the alpha on `mPaint` before each star, so one paint is enough. It has to be set for the solid stars too, because the paint outlives a single draw and would otherwise still be faded when the next pass starts at the first star.

A styled attribute would be the other natural way to supply the scale, since the count and the gap already come from one. Those are read by position, though, at index 0 and 1, and a third would need a matching declaration in the resources. A setter, `setMaxRating`, does the job in this class alone and fits how the rating is already supplied: both the member list and the member details screen call `setRating` with a star count from their data. An attribute can follow later without disturbing the setter.

The edge cases are mostly about not losing anything. A rating of 6 on a scale of 5 gives a row length of 6 with all stars solid, since cutting it to 5 would hide data. A negative scale has no sensible meaning, so the setter stores 0 for it. Without a scale I return `star` untouched instead of taking a maximum with 0, so the measuring formula receives precisely the number it receives today, whatever a caller passes. The two existing callers set no scale and keep their present rows.

The setter has to ask for a new layout and a redraw, just as `setRating` does, because changing the scale can change the width. `setRating` keeps its own layout request: with a scale the width often stays put, but a rating above the scale still widens the row. Several comments stop being true along the way. The one in the constructor says nothing is drawn until `setRating`, yet a scale alone will now draw faded stars, and the one on the width speaks only of the star count. I leave the stars starting at the left edge and the top although the measured size includes padding, since moving them would shift existing screens.

A test should pin the measured width for a rating of 3 without a scale, for 0 and 3 on a scale of 5, which must be equal, and for 6 on a scale of 5, which must equal a plain rating of 6. Drawing twice in a row with a scale set is worth checking too, to prove that the first star is solid again on the second pass. Setting the scale back to 0 should restore the plain width.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of copies of one star bitmap, spaced by starPadding, and sizes itself to fit them.
  * The count comes from a styled attribute, defaulting to 1, and can be changed later by setRating.
+ * With a scale set by setMaxRating the row has at least that many places, and those past the rating
+ * show a faded star.
  */
 package com.dorritra.business.widget;
 
@@ -16,7 +18,12 @@
 import com.dorritra.business.R;
 
 public class RatingBar extends View {
+    private static final int SOLID_ALPHA = 255;
+    private static final int FADED_ALPHA = 64;
+
     private int star;
+    // Length of the scale; 0 means there is none and the row is as long as the rating.
+    private int maxStar;
     private float starPadding;
     private Bitmap starBitmap;
     private Paint mPaint;
@@ -34,7 +41,7 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
             // Read by position: index 0 is the count and index 1 the gap. Without attrs both stay
-            // 0, so nothing is drawn until setRating.
+            // 0, so nothing is drawn until setRating or setMaxRating.
             star = array.getInt(0, 1);
             starPadding = array.getDimension(1, 0);
             array.recycle();
@@ -49,17 +56,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the stars plus the gaps between them plus horizontal padding. For a 40 px star,
-        // 3 stars and a 10 px gap, that is 120 + 20 = 140 before padding. The zero check keeps an
-        // empty bar from getting a negative gap term.
-        int width = (int) (starBitmap.getWidth() * star + (star == 0 ? 0 : star - 1) * starPadding + getPaddingLeft() + getPaddingRight());
+        // Width is the stars, solid and faded, plus the gaps between them plus horizontal padding.
+        // For a 40 px star, a row of 3 and a 10 px gap, that is 120 + 20 = 140 before padding. The
+        // zero check keeps an empty bar from getting a negative gap term.
+        int count = getRowLength();
+        int width = (int) (starBitmap.getWidth() * count + (count == 0 ? 0 : count - 1) * starPadding + getPaddingLeft() + getPaddingRight());
         int height = starBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < star; i++) {
+        int count = getRowLength();
+        for (int i = 0; i < count; i++) {
+            // The paint is kept between draws, so the alpha is set for solid stars as well.
+            mPaint.setAlpha(i < star ? SOLID_ALPHA : FADED_ALPHA);
             // Star i starts at i times the star width plus the gap, measured from the left edge at
             // the top.
             canvas.drawBitmap(starBitmap, i * (starBitmap.getWidth() + starPadding), 0, mPaint);
@@ -68,9 +79,26 @@
 
     public void setRating(int star) {
         this.star = star;
-        // The width depends on the star count, so the view is measured again; requestLayout makes
-        // this a UI-thread call.
+        // The width can change with the star count, so the view is measured again; requestLayout
+        // makes this a UI-thread call.
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Sets the scale the rating is shown against. Places past the rating show a faded star, so a
+     * rating of 3 on a scale of 5 gives 3 solid and 2 faded stars. A rating above the scale still
+     * shows all its stars. 0, the default, means no scale; a negative value counts as 0.
+     */
+    public void setMaxRating(int maxStar) {
+        this.maxStar = Math.max(0, maxStar);
+        // The width can change here too, so this is a UI-thread call like setRating.
+        requestLayout();
+        postInvalidate();
+    }
+
+    // Number of stars in the row, solid and faded together.
+    private int getRowLength() {
+        return maxStar == 0 ? star : Math.max(star, maxStar);
+    }
 }
